The table of saved playback positions only ever grows. Every channel or movie that gets a position stays there until something removes it by name, and a repeated add even leaves extra rows behind. On a device used for months, the list of stored names and the table itself keep growing with titles nobody will return to.

Callers should be able to set, optionally, how many distinct names are kept. When a new one is stored beyond that, the names stored longest ago should go, with all their rows. Existing callers that set no limit must behave exactly as today.

The helper keeps one SQLite table, recent, with an autoincrement pk_id, a NAME and a TIME. addChannel always inserts, updateChannel rewrites the time of every row with the name, getChannelTime reads the first matching row and falls back to "60000", checkExist lists every NAME and removeChannel deletes by name. Nothing ever deletes rows on its own. The players probably store a position per title as it is watched, so each new title adds at least one row for good. The header comment even says that nothing limits a name to a single row.

What is missing is a bound. I want an opt-in limit on the number of distinct names, applied when a name is stored, which drops the names that were stored longest ago. The limit has to be opt-in because the current constructor, PlayerDB(Context), is what both player activities use, and their behaviour must not change. So the one-argument constructor delegates to a new two-argument one with UNLIMITED, a public constant of 0 meaning "keep everything". A setter and getter let a caller change the limit after construction without building a new helper.

A negative limit makes no sense, and silently treating it as unlimited would hide a mistake. A small static checkLimit throws IllegalArgumentException for values below zero. It is used by the constructor and by setMaxChannels. Zero is taken by UNLIMITED and does not mean "keep nothing". A helper that keeps no positions is not a useful setting, and 0 is the natural default value of the int field anyway.

The real question is what "oldest" means for this table. There is no timestamp column, and I do not want to add one. The file is created once with its schema, openDatabase never alters an existing file, and saved databases on devices rest on that layout. The only ordering the table has is pk_id, which grows with every insert. So a name's age is the pk_id of its newest row. Taking MAX(pk_id) per name instead of any single row matters because duplicates exist. If a name was added twice, its second insert is the recent one, and the older duplicate should not make it look stale.

That gives a single statement. It deletes every row whose NAME is not among the names returned by SELECT NAME FROM recent GROUP BY NAME ORDER BY MAX(pk_id) DESC LIMIT ?, with the limit bound as a parameter the same way the file already binds TIME through execSQL with an Object array. Doing it in SQL avoids pulling the names into Java and issuing one DELETE per name with the quote-doubling dance. It also deletes all rows of an evicted name at once, so no orphan duplicate survives to be picked up by getChannelTime. The pk_id values are unique, so MAX(pk_id) cannot tie between two names and the kept set is always well defined.

One thing a reader of that subquery might worry about is NOT IN with NULL. If a kept NAME were ever NULL, the comparison would become unknown and nothing would be deleted. addChannel calls replaceAll on the name before inserting, so a null name throws before reaching SQL. Within this file a NULL NAME cannot be written, and the statement is probably safe against existing data too.

The trim runs inside addChannel right after the insert, inside the existing try, so a failure is printed and swallowed just like a failed insert. It does not run in updateChannel. An update does not change pk_id and adds no name, so it cannot push the count over the limit. It also cannot refresh a name's recency, which the comments should state honestly: recency here means when a name was last added, not last updated. setMaxChannels also trims right away when the limit is set to a number. Otherwise a table that already holds more names would keep them until the next add, which would be surprising for a caller who just lowered the limit. That call is wrapped in the same try/catch and printStackTrace style as the other methods, since it opens the database. The constructor does not trim, because it should not open the database; openDatabase stays lazy as before.

Take a limit of 2 and the calls addChannel("A", "1000"), addChannel("B", "2000"), addChannel("C", "3000") on an empty table. Today the table holds three rows, checkExist returns A, B and C, and getChannelTime("A") returns "1000". With the limit, the third add groups the names with MAX(pk_id) of 1, 2 and 3, keeps C and B, and deletes A. checkExist then returns B and C, and getChannelTime("A") falls back to "60000", the same result as for a name that was never stored.

With duplicates, the same limit and the adds A, B, A, C give pk_id 1 to 4. The per-name maxima are A=3, B=2 and C=4, so C and A are kept and B's row goes. The two A rows both survive, because the limit counts names, not rows. getChannelTime("A") still returns the first row's time as it does today. Without a limit, the same sequence leaves all four rows, exactly as now.

Beyond the code, several comments need mending. The header should say that a limit can bound the number of names. The comment in addChannel should mention the trim after the insert. The checkExist javadoc should note that evicted names are no longer listed. The comment that nothing limits a name to a single row stays true and remains. The comment on updateChannel, that a name with no row changes nothing, now also covers a name that was trimmed away. That is still accurate, so it stays untouched.

Tests should pin down several things. The default constructor never trims, even after many adds. A limit of 2 with three distinct adds leaves exactly the two most recently added names. Duplicate rows of a kept name survive while every row of an evicted name disappears. Lowering the limit with the setter trims at once. A negative limit throws IllegalArgumentException from both the constructor and the setter, and getMaxChannels reports what was set. A name containing a quote, such as "Ocean's Eleven", must be kept or evicted just like any other. The trim binds only the limit, and the stored names pass through the GROUP BY untouched, so the doubled quotes used in the other statements play no part here.

@@ -3,6 +3,9 @@
  * Constants.playerDatabaseFile. openDatabase opens the file lazily and keeps the connection in db.
  * Callers add a row with addChannel, change it with updateChannel, read it with getChannelTime and
  * list the stored names with checkExist. Nothing limits a name to a single row.
+ * An optional limit bounds how many distinct names are kept: when addChannel stores a name beyond
+ * it, the names whose newest row was added longest ago are deleted together with all their rows.
+ * Without a limit (UNLIMITED, the default) every name is kept.
  */
 package com.cyritor.appledecember.Database;
 
@@ -18,11 +21,33 @@
 
 public class PlayerDB {
     private static final String TAG = "PlayerDB";
+    /** Limit value that keeps every name. The one-argument constructor uses it. */
+    public static final int UNLIMITED = 0;
     Context context;
     SQLiteDatabase db = null;
+    int maxChannels = UNLIMITED;
     public PlayerDB (Context context)
     {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxChannels distinct names, or every name when it is UNLIMITED. A negative
+     * value throws IllegalArgumentException. The database is still opened only on first use.
+     */
+    public PlayerDB (Context context, int maxChannels)
+    {
         this.context = context;
+        this.maxChannels = checkLimit(maxChannels);
+    }
+
+    private static int checkLimit(int maxChannels)
+    {
+        if (maxChannels < 0)
+        {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
+        return maxChannels;
     }
 
     private boolean openDatabase()
@@ -65,14 +90,53 @@
                 chName = chName.replaceAll("'", "''");
                 // The name is embedded with its quotes doubled, while the time is bound as a
                 // parameter. A second call with the same name adds another row rather than
-                // replacing the first.
+                // replacing the first. With a limit set, the oldest names beyond it are then
+                // dropped.
                 db.execSQL("INSERT INTO recent (NAME,TIME) VALUES('" + chName + "',?)", new Object[]{chTime});
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                trimToLimit();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxChannels()
+    {
+        return maxChannels;
+    }
+
+    /**
+     * Changes the limit on distinct names and trims the stored names to it right away. A negative
+     * value throws IllegalArgumentException; UNLIMITED keeps every name.
+     */
+    public void setMaxChannels(int maxChannels)
+    {
+        this.maxChannels = checkLimit(maxChannels);
+        try
+        {
+            if(openDatabase())
+            {
+                trimToLimit();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void trimToLimit()
+    {
+        if (maxChannels == UNLIMITED)
+        {
+            return;
+        }
+        // A name's age is the pk_id of its newest row, so older duplicates of a kept name stay
+        // with it, and every row of a dropped name goes. updateChannel does not change pk_id.
+        db.execSQL("DELETE FROM recent WHERE NAME NOT IN (SELECT NAME FROM recent" +
+                " GROUP BY NAME ORDER BY MAX(pk_id) DESC LIMIT ?)", new Object[]{maxChannels});
     }
 
     public void updateChannel(String chName, String chTime)
@@ -122,7 +186,7 @@
 
     /**
      * Returns every stored name in row order with duplicates included, or an empty vector when the
-     * database cannot be opened.
+     * database cannot be opened. Names dropped by the limit are no longer listed.
      */
     public Vector<String> checkExist()
     {
